When help desk is enabled, the messages key opens the feature under the "Help Desk" title. Launching the "messages" application through the application manager, or firing the "BuiltinApp:messages" or "Key:Messages" push URI, still opens it as plain "Messages". The same feature should show the same title however it is opened, so these paths must follow the help desk setting as well.

The messages key handler asks `Messages.isHelpDeskEnabled()` on every press and sets either `Features.HELPDESK` or `Features.MESSAGES` as the feature data before invoking it. Two other entry points reach the same feature. In `appLaunch`, a launch of the "messages" ID hard-codes `Features.MESSAGES`, and its comment states plainly that it does not check help desk. In `uriFired`, the "BuiltinApp:messages" and "Key:Messages" URIs do the same. "Key:Messages" is the pushed counterpart of the physical key, so it is hard to defend that it shows a different title from the key. The comment in `appLaunch` documents the inconsistency but does not justify it.

Take a phone with help desk enabled. Pressing the messages key sets HELPDESK and invokes. Firing "Key:Messages" sets MESSAGES and invokes, so the user gets a "Messages" screen instead of "Help Desk". A call to `appLaunch("messages", callId, data)` gives the same wrong result. With help desk disabled, all three paths already agree on MESSAGES, and that case must not change.

The fix is to make both branches choose the data exactly as the key handler does: HELPDESK when `Messages.isHelpDeskEnabled()` is true, MESSAGES otherwise. After that they invoke exactly as before. I could pull the choice into a small private helper and call it from all three places. That would mean restructuring the key handler as well, for a two-line if/else. Repeating the same conditional, in the style the key handler already uses, keeps each branch readable on its own and leaves the key handler untouched. `Messages` and both `Features` constants are already used in this file, so nothing new needs importing. Like the key handler, the check runs on every launch or URI, so a change to the setting takes effect on the next open without reloading.

Some nearby paths stay as they are. "Line:Messages" selects the line-specific view through `Features.MESSAGES_FOR_LINE`. That is a different view, not a title choice, so it keeps its current data. The `appLaunch` comment must be corrected, because its claim that a "messages" launch always sets MESSAGES becomes false. The rest of that comment, about built-in IDs being tested before the custom map and unmatched IDs being ignored, still holds. The URI handler still answers every URI with "Success" as before.

A test should pin down several cases. With help desk enabled, the feature receives HELPDESK from `appLaunch("messages", ...)`, from `uriFired("Key:Messages", ...)` and from `uriFired("BuiltinApp:messages", ...)`. With help desk disabled, each of them still receives MESSAGES. "Line:Messages" still receives MESSAGES_FOR_LINE whatever the setting.

@@ -226,11 +226,13 @@
 		TraceDefaults.debug(getClass().getName(), "appLaunch", "appId=" + AppId);
 
 		// Built-in IDs are tested before the custom map, so a custom application registered under
-		// a built-in ID is never launched from the map. A launch of "messages" always sets
-		// MESSAGES; unlike the messages key, it does not check help desk. An ID that matches
-		// nothing is ignored.
+		// a built-in ID is never launched from the map. A launch of "messages" picks HELPDESK or
+		// MESSAGES the same way the messages key does. An ID that matches nothing is ignored.
 		if (AppId.equals("messages")) {
-			messagesFeature.setData(Features.MESSAGES);
+			if (Messages.isHelpDeskEnabled())
+				messagesFeature.setData(Features.HELPDESK);
+			else
+				messagesFeature.setData(Features.MESSAGES);
 			messagesFeature.invoke();
 
 		} else if (AppId.equals("settingsmenu")) {
@@ -407,7 +409,11 @@
 
 		} else if (uri.equals("BuiltinApp:messages") || uri.equals("Key:Messages")) {
 			
-			messagesFeature.setData(Features.MESSAGES);
+			// Pushed messages requests follow the help desk setting just like the messages key.
+			if (Messages.isHelpDeskEnabled())
+				messagesFeature.setData(Features.HELPDESK);
+			else
+				messagesFeature.setData(Features.MESSAGES);
 			messagesFeature.invoke();
 
 		} else if (uri.equals("BuiltinApp:calendar")) {
